A speed regulation accepts a code and classifies it, but the result stays locked inside the object. Code that holds one cannot find out which restriction applies, let alone the limit in km/h. Working the figure out from the raw code is a trap, because 14 means slow down and 15 means 140 km/h. Make a speed regulation able to report both its kind and its limit in km/h. Where the kind carries no figure (not specified, slow down, unknown), the limit should read 0. How codes are classified today must not change.

The constructor of `SpeedRegulation` compares the incoming code with each `SpeedType` and stores the match in `this.speedType`. That is where the information stops. The class ends right after the constructor, so the classification is done and then nobody outside can ask for it. For a route guidance component that is a real gap, since the speed limit is the one regulation detail that is naturally a number a driver wants shown or spoken.

Handing out the kind alone would help only halfway. Each constant carries nothing but its code, and the figure exists only in the constant's name and its trailing comment. A caller would have to write its own table from `SPEED_10` to `SPEED_140`, or fall back on arithmetic. The arithmetic looks right for codes 1 to 13 and then breaks: `SPEED_SLOW_DOWN` has code 14 and `SPEED_140` has code 15, so multiplying by ten invents a limit of 140 for slow-down and reports 150 for the real 140.

So I want the figure to sit beside the code on each constant, written out explicitly. The alternative is a method that multiplies the code by ten and special-cases the odd values. It would need fewer changes, but it bakes in the very relationship that does not hold, and any later code that follows the irregular pattern would silently get a wrong number. With a second constructor argument, `SPEED_140(15, 140)` states both facts in one place and a reader can check the table at a glance against the comments.

Three kinds have no figure: `NONE`, `SPEED_SLOW_DOWN` and `UNKNOWN`. They keep their single-argument form, and that constructor delegates with a limit of 0. I prefer 0 to a nullable `Integer` because it keeps the return type a plain `int`, and no real constant here has a limit of zero. The risk is a caller that compares the current speed with 0 and concludes that the vehicle is speeding, so the accessor's Javadoc has to say which kinds yield 0. Since 0 cannot separate slow-down from unknown, the kind itself must be readable as well, which is why I offer both values and not only the number.

Take code 7. Today the loop stops at `SPEED_70` and stores it, and the caller can get nothing back. Afterwards the same constant is stored, `getSpeedType()` returns `SPEED_70` and `getSpeedLimit()` returns 70. Take code 15: the stored constant is still `SPEED_140`, and the limit reads 140 rather than the 150 that the multiplication suggests. Code 14 gives `SPEED_SLOW_DOWN` with a limit of 0, and code 16, which matches nothing, stays at `UNKNOWN` and also gives 0.

The limit does not need its own field in `SpeedRegulation`. It depends entirely on the constant, so reading it through `speedType` means the two accessors can never disagree. The enum's `limit` can stay private like `code`, because Java lets the enclosing class read it, just as the loop already reads `type.code`. The field is never null either: an unmatched code leaves the default `UNKNOWN` in place, so the limit accessor needs no guard.

Nothing changes for existing construction. The program builds this object from a regulation type and a threshold and keeps it in a variable of the base type `TrafficRegulation`, so whoever wants the limit has to check for `SpeedRegulation` and cast. I considered putting the limit on the base class to spare that step, but a number there would be meaningless for chain or entrance rules, and the subclass is the honest home for it. The comment at the top of the file describes only the mapping to constants, so it deserves a sentence on the limit too.

A test should pin the irregular end of the table first: 13 gives 130, 14 gives 0 with `SPEED_SLOW_DOWN`, and 15 gives 140. Beyond that, 1 should give 10 as the lower end, and 0, 16, 255 and a negative code should all give 0, with the kind telling `NONE` apart from `UNKNOWN`. Walking all codes from 1 to 13 is cheap and would catch a mistyped figure in the table, which is the likeliest mistake with values written by hand.

@@ -4,7 +4,8 @@
  * through super, then maps a second code to its own nested enum. Every mapping is a linear scan
  * over the enum's values() in declaration order that stops at the first constant whose code equals
  * the input. An input that matches nothing leaves the field at its UNKNOWN default, so
- * construction never fails on an out-of-range or negative code.
+ * construction never fails on an out-of-range or negative code. A speed regulation also reports
+ * its limit in km/h, which is stored next to the code of each speed constant.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -133,30 +134,37 @@
              * computing code times ten would give 140 for slow-down and 150 for SPEED_140.
              */
             NONE(0), // 指定なし
-            SPEED_10(1), // 10km規制
-            SPEED_20(2), // 20km規制
-            SPEED_30(3), // 30km規制
-            SPEED_40(4), // 40km規制
-            SPEED_50(5), // 50km規制
-            SPEED_60(6), // 60km規制
-            SPEED_70(7), // 70km規制
-            SPEED_80(8), // 80km規制
-            SPEED_90(9), // 90km規制
-            SPEED_100(10), // 100km規制
-            SPEED_110(11), // 110km規制
-            SPEED_120(12), // 120km規制
-            SPEED_130(13), // 130km規制
+            SPEED_10(1, 10), // 10km規制
+            SPEED_20(2, 20), // 20km規制
+            SPEED_30(3, 30), // 30km規制
+            SPEED_40(4, 40), // 40km規制
+            SPEED_50(5, 50), // 50km規制
+            SPEED_60(6, 60), // 60km規制
+            SPEED_70(7, 70), // 70km規制
+            SPEED_80(8, 80), // 80km規制
+            SPEED_90(9, 90), // 90km規制
+            SPEED_100(10, 100), // 100km規制
+            SPEED_110(11, 110), // 110km規制
+            SPEED_120(12, 120), // 120km規制
+            SPEED_130(13, 130), // 130km規制
             SPEED_SLOW_DOWN(14), // 減速
-            SPEED_140(15), // 140km規制
+            SPEED_140(15, 140), // 140km規制
             /**
              * 255 sits far above the real codes. An input of 16 to 254 also matches nothing and
              * ends as UNKNOWN.
              */
             UNKNOWN(255); // 不明
             private final int code;
+            /** 規制速度(km/h)．速度の指定がない種類は0 */
+            private final int limit;
 
             private SpeedType(int code) {
-                this.code = code;
+                this(code, 0);
+            }
+
+            private SpeedType(int code, int limit) {
+                this.code = code;
+                this.limit = limit;
             }
         }
 
@@ -176,6 +184,22 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * 速度規制の種類を取得します．
+         * @return 速度規制の種類
+         */
+        public SpeedType getSpeedType() {
+            return speedType;
+        }
+
+        /**
+         * 規制速度を取得します．
+         * @return 規制速度(km/h)．指定なし，減速，不明の場合は0
+         */
+        public int getSpeedLimit() {
+            return speedType.limit;
         }
     }
 
